Each of the eighteen views on this screen disappears when tapped, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user had dismissed is back, because the layout is inflated afresh and nothing remembers what was hidden. Views hidden by a tap should still be hidden after such a recreation, and untouched views should stay as they were. Opening the screen anew must still start from the plain layout, and the tap behaviour, the relay chain and the toast should not change.

The screen has one interaction: tapping a view hides it. The listener on view0 calls setVisibility(View.INVISIBLE) on the captured local, and view17 does the same. The result of a tap therefore lives only in the visibility of a View object, and the header comment says as much when it states that all state lives in locals or in the views themselves.

That is the cause of the problem. When the platform destroys and recreates the activity, those View objects go away with it. The new instance inflates the layout again, and each view starts with whatever visibility the layout gives it. The comment in the first listener already concedes this: a view stays hidden until onCreate inflates the layout again. The view state Android saves by itself covers things such as text and checked state, not visibility, so nothing fills the gap for us.

The right vehicle is the saved instance state. Its lifetime matches the wish exactly: it survives a rotation and a process the system reclaims in the background, and it is absent when the user starts the screen from scratch. Writing to preferences or a file would outlive that, and a view dismissed once would be missing on every later visit, which nobody wants here. Asking the manifest to stop recreation on rotation would leave the reclaimed case unsolved and would sit outside this class anyway.

Next is what to record. I could have each listener note its own tap in a field, but that means touching eighteen handlers and keeping a second record that can drift from the screen. The views already hold the truth, so I read their visibility at the moment of saving. The handlers stay as they are, and the class still needs no instance fields, only two constants.

To read the views outside onCreate I need a way to reach them, since view0 to view17 are locals. A constant array of the eighteen resource ids, in the order onCreate wires them, serves both directions: saving walks it to ask each view whether it is hidden, and restoring walks it to hide the right ones. The cost is that each id now appears twice in the class, so I leave a comment beside the last wired view saying that a new view belongs in the array as well.

For the stored form I choose a boolean array with one flag per position. The alternative is a list of the ids of hidden views, but resource ids are numbers assigned at build time and need a growing collection to gather. Flags have a fixed size, go straight into a Bundle through putBooleanArray, and are easy to inspect in a test. With eighteen entries the size is of no concern.

Take a user who taps the first view, mmihoultkb, and the last, oyqtlflkyr, and then rotates. Under the present lines both are INVISIBLE before the rotation, the new instance inflates the layout and attaches the listeners, and both are back at their layout visibility. Under the new lines the outgoing instance writes eighteen flags with true at positions 0 and 17 and false at the sixteen between them. The new instance reads them after wiring and sets those two views to INVISIBLE again.

Now take a user who opens the screen for the first time. savedInstanceState is null, so the restore step returns at once and the layout appears as it does today. If that user rotates without tapping anything, and assuming the layout starts every view visible, the array holds eighteen false flags and the restore loop changes nothing. Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout decides for an untouched view still stands.

The restore goes after the last listener is attached and before relayIndia. By then setContentView has run, so the lookups find the views, and the hidden ones are settled before the rest of onCreate proceeds. I considered overriding onRestoreInstanceState, which would also run before the user sees a frame. But onCreate already receives the bundle and is where this class does its setup in a fixed order, so one more step there is easier to follow than a further lifecycle callback.

Two odd bundles deserve a thought. One has no entry under our key, in which case getBooleanArray returns null. The other carries an array of a different length, which could only come from a build with another set of views; there the positions no longer say which view was meant. In both cases I leave the layout alone, because showing a view the user can tap again is a much smaller fault than hiding the wrong one or running past the end of an array.

Lookups returning null are not a fresh risk. The array holds the same ids that onCreate wires, and a missing one would already make setOnClickListener throw there, well before either new loop is reached. Saving happens only for an activity whose onCreate has completed, so the views exist by then. The comparison is against INVISIBLE specifically, since that is what a tap sets; a view that is GONE for some other reason gives a false flag and is not turned into an invisible one that takes up space.

A restored view behaves like a tapped one in every respect. It keeps its space, so its neighbours do not shift, and it receives no touches while invisible. A second rotation also works without extra care: the flags are read from the views again, so the two restored ones are saved as hidden once more together with anything tapped since. The override calls the superclass first, so the platform's own saved state keeps going into the same bundle.

Some comments become false and have to move with the behaviour. The header lists the steps of onCreate and says the class keeps no fields; it needs the additional step, and the claim narrows to instance fields. The note in the first listener says a hidden view returns once the layout is inflated again, which will hold only for a fresh start. The toast and the relay chain run on every onCreate today and will go on doing so, recreation included; whether a toast after a rotation is welcome is a separate question.

A test should launch the activity, click two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. A second recreation without further taps should give the same picture. A plain launch should show the untouched layout, and a bundle without our entry should behave like one. It is also worth asserting that every id in the array belongs to a view that hides on click, since the pairing between the array and the wiring is the one thing the compiler cannot check.

@@ -2,9 +2,12 @@
  * Sets up a screen of eighteen views that each hide themselves when tapped. It then runs a fixed
  * chain of single-call relay methods that ends in creating a ToggleButton, fills a StringBundle17
  * from ValueFactory, and shows a short toast. onCreate drives everything in that order: inflate
- * the layout, wire one listener per view, call relayIndia, then build the bundle and the toast.
+ * the layout, wire one listener per view, hide again what was hidden before a recreation, call
+ * relayIndia, then build the bundle and the toast.
  * relayIndia passes control through all thirteen relay methods in turn down to showToggleButton.
- * The class keeps no fields, so all state lives in locals or in the views themselves.
+ * The class keeps no instance fields, so all state lives in locals or in the views themselves.
+ * Which views are hidden is read from the views when the activity state is saved, and reaches the
+ * next instance through the saved state bundle.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -21,6 +24,34 @@
 import RouteKeys.ValueFactory;
 
 public class AkuqcyiosbeActivity extends Activity {
+    /** Saved state key of the hidden flags, one per entry of SELF_HIDING_VIEW_IDS. */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved flags are matched to the views by position in this array.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.mmihoultkb,
+        R.id.ctrammkbiw,
+        R.id.nodnwinjbq,
+        R.id.jsqcgaamrp,
+        R.id.xtycbqseum,
+        R.id.aiojieyyil,
+        R.id.onatvpxayo,
+        R.id.zqgjumppus,
+        R.id.zudmlemjmy,
+        R.id.rnnizosiaz,
+        R.id.eksmhkwbyy,
+        R.id.ajyyesvgxn,
+        R.id.vzhpselwmo,
+        R.id.asnjmjjcez,
+        R.id.ybhndlcccc,
+        R.id.tqaumvwpgm,
+        R.id.hhyoaobrdf,
+        R.id.oyqtlflkyr,
+    };
+
     /**
      * Third link of the chain started by onCreate (India, Foxtrot, then here), forwarding to
      * relayMike. Each relay method is one unconditional call with no exit test, so entering at any
@@ -109,8 +140,9 @@
             public void onClick(View view) {
                 
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets a view back to VISIBLE, so it stays hidden
-                // until onCreate inflates the layout again.
+                // shift. Nothing in this class sets a view back to VISIBLE, and
+                // restoreHiddenViews hides it again after a recreation, so it stays hidden until
+                // the screen is started without saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -243,7 +275,9 @@
             }
         });
         // Last of the eighteen self-hiding views. Like the others, its handler ignores the view
-        // parameter and acts on the captured local, which is the same object.
+        // parameter and acts on the captured local, which is the same object. Any view wired in
+        // addition to these also needs its id in SELF_HIDING_VIEW_IDS, or its hidden state is lost
+        // on recreation.
         View view17 = findViewById(R.id.oyqtlflkyr);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +286,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously on the main thread before the bundle is built.
         // Its only effect is constructing the unattached ToggleButton.
         relayIndia();
@@ -278,4 +314,48 @@
         // shorter platform display time, and show queues the toast.
         Toast.makeText(this, getString(R.string.xlvallmpia), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, because the platform does not save visibility itself. The
+     * next instance reads the flags in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, readHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per entry of SELF_HIDING_VIEW_IDS, true where the view is INVISIBLE. That
+     * is the value a tap sets, so a view that is GONE does not count as hidden here.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep
+     * the visibility the layout gives them. The bundle is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // With another number of flags the positions no longer tell which view was meant.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
